The channel screen has a bindable showNoData flag, but the view model only gives it the initial value false and never works it out from what was loaded. A channel without messages therefore looks the same as one that is still loading or whose load failed. We want showNoData to become true once loading has finished and there is nothing to show, and to be false otherwise. A failed load with no messages on screen should be reported separately, through a bindable flag named showMessageLoadError, so that users do not mistake a failure for an empty channel.

showNoData is declared as an ObservableField that starts as false, and init only resets newMessageCounter and starts collectMessage. That function passes each PagingData to the adapter and does nothing with the outcome. The view model owns a flag about the absence of messages, yet it never derives a value for it. The generated fragment binding already works with this view model, so an observable field is the natural way to get the answer to the screen.

The PagingData objects in collectMessage cannot supply the answer. A PagingData is delivered before its pages are loaded, and it offers no item count. The adapter knows both facts I need: loadStateFlow reports how loading is going, and itemCount says how many messages are presented. adapterChanelMessage is very probably a PagingDataAdapter, given how submitData is called with a PagingData, and that class offers both members.

The collection of load states needs its own coroutine. submitData suspends while it is consuming the pages of its PagingData, so code placed after it would run far too late to describe the first load. I therefore add collectLoadStates beside collectMessage and start both from init. It runs in viewModelScope too, so it ends with the view model and the fields are set on the main thread, as data binding expects.

The condition for an empty channel has to be stricter than a zero itemCount. The count is also zero before the first page arrives and after a failed first load. Checking only that refresh is NotLoading is not enough either, because an empty first page may still be followed by another page in one direction. So isFullyLoaded requires refresh to be NotLoading and endOfPaginationReached to be true for both prepend and append. Only then does a count of zero mean that the channel has no messages.

Failure deserves its own flag. If showNoData merely stayed false after an error, the user would still face an unexplained blank list, and if it became true, the screen would claim something that is not known. I add showMessageLoadError, which is true when the list is empty and refresh, prepend or append is a LoadState.Error. I considered sending this through uiState, but that flow is a stream of events, whereas this is a lasting condition that a view must be able to read at any time. A field like showNoData fits that better.

Take a channel whose first load succeeds with zero messages and no further keys. Today showNoData is false before the load and still false after it. With the new code it stays false while refresh is Loading, then becomes true once refresh is NotLoading, both ends are reached and itemCount is 0. If the same first load ends in an error instead, showNoData stays false and showMessageLoadError becomes true, where today nothing in the view model changes at all.

Both flags depend on an empty list, which settles the remaining cases. If 20 messages are on screen and loading the next page fails, itemCount is 20 and both flags are false, so an error view never covers messages that can still be read. If an empty channel is refreshed, showNoData turns false while refresh is Loading and returns to true if the result is empty again. When a failed load is retried, showMessageLoadError is cleared as soon as the state is Loading. I add no retry method, because the adapter is a public property and PagingDataAdapter already has retry.

The constructor keeps its parameters, so the generated factory and the Hilt component that create the view model are unaffected. showNoData keeps its name, type and starting value, but it now changes without outside help. Any other code that sets it would compete with the new collection, so that still has to be checked. The layout also has to bind showMessageLoadError before users see the difference. Finally, the page source probably returns null keys at the ends and a LoadResult.Error on failure, as Paging expects, and the flags rely on both.

A test should pin down the four outcomes: still loading, loaded with messages, loaded without messages, and failed without messages. The first two must leave both flags false, and each of the others must set exactly one of them. Two further cases are worth having: an append error while messages are present, which must leave both flags false, and an empty first page that still has a next page, which must not set showNoData until the end is reached.

@@ -2,13 +2,17 @@
  * Builds a paged stream of channel messages and pushes each page into the injected adapter as soon
  * as the view model exists. The pager's source factory creates a new source from the repository
  * and keeps it in pagingSourceChanelMessage, so other code can reach the current source.
- * newMessageCounter and showNoData are observable fields for data binding.
+ * newMessageCounter, showNoData and showMessageLoadError are observable fields for data binding.
+ * The last two follow the load states of the adapter, so a view can tell an empty channel from
+ * one that is still loading or failed to load.
  */
 package com.example.radarpro.ui.chanel.chanel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -51,7 +55,17 @@
      * Starts empty and is set to 0 in init, so bound views never see null.
      */
     var newMessageCounter: ObservableField<Int> = ObservableField()
+
+    /**
+     * True only when loading has finished and the channel has no messages.
+     */
     var showNoData: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when loading failed and there are no messages to show. A failure while messages are
+     * on screen leaves it false.
+     */
+    val showMessageLoadError: ObservableField<Boolean> = ObservableField(false)
 
     /**
      * Collection starts here, so pages begin loading when the view model is constructed rather
@@ -60,6 +74,7 @@
     init {
         newMessageCounter.set(0)
         collectMessage()
+        collectLoadStates()
     }
 
     private fun collectMessage() {
@@ -68,6 +83,33 @@
                 adapterChanelMessage.submitData(it)
             }
         }
+    }
+
+    /**
+     * Keeps showNoData and showMessageLoadError in step with the adapter. It needs its own
+     * coroutine, because submitData suspends while it consumes the pages.
+     */
+    private fun collectLoadStates() {
+        viewModelScope.launch {
+            adapterChanelMessage.loadStateFlow.collect { loadStates ->
+                val isEmpty = adapterChanelMessage.itemCount == 0
+                showNoData.set(isEmpty && isFullyLoaded(loadStates))
+                showMessageLoadError.set(isEmpty && hasLoadError(loadStates))
+            }
+        }
+    }
+
+    private fun isFullyLoaded(loadStates: CombinedLoadStates): Boolean {
+        // an empty first page may still be followed by more pages, so both ends must be reached
+        return loadStates.refresh is LoadState.NotLoading &&
+            loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+    }
+
+    private fun hasLoadError(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.Error ||
+            loadStates.prepend is LoadState.Error ||
+            loadStates.append is LoadState.Error
     }
 
     private fun getChanelMessage(): Flow<PagingData<ChanelMessageDto>> {
